The upload tests' loopback log server notes only the first log text of each upload it accepts, and nothing at all about the uploads it refuses. If the uploader puts several queued logs in one request, the rest vanish without a trace. The retry test likewise cannot tell whether the refused requests carried the right entry.

Have the server keep every text of an upload, refused or accepted, and answer 503 to an upload with no log text. Cover several logs sent together, logs queued while the server refuses, and an accepted log not being sent again.

The log handler takes `item(0)` of the `text` elements and adds that one decoded string to `accepted`. For an upload that carries one log this is complete. For an upload that carries more, the handler still answers 200, so the client is told that everything has been taken, while the test side has kept only the first message. The suite could not notice a lost or reordered log beyond that first one.

The refusing branch has a similar gap. It answers 503 and returns without looking at the texts. The retry test therefore proves that the message arrives in the end, but not what the earlier requests contained. A client that first sent a damaged batch and only later a good one would pass just as well as a client that repeats the same entry faithfully.

Take an upload whose texts decode to "a", "b" and "c", with `refusals` at 0. Under the present lines `accepted` receives "a" and the reply is 200. A test that then polls for "b" gets null after its ten seconds, although the client did nothing wrong. With the new handler the queue receives "a", "b", "c" in document order, and three polls return them in that order.

Now take the single entry "upload retried" with `refusals` at 2. Today the first two requests get 503 and leave nothing behind, and the third puts the text into `accepted`. With the new lines the first two each leave a one-element list in `refused`, and the third still fills `accepted`. The test can then state precisely what was refused and how often.

I keep `accepted` as a flat queue of strings. How the uploader divides its logs into requests is probably a matter of timing, since the sending most likely runs on its own thread. A test that expected all three logs in one request would be fragile. Flattening the batches means the tests only claim what matters: every message arrives, in order, however the requests are cut.

For refusals I want the opposite, a queue of lists. There the request is the interesting unit, because the count of entries is the count of refused requests, and each list shows what one request held. Flattening these would make two refusals of one log look the same as one refusal of two logs, which is exactly the distinction the retry test needs.

The existing condition joins the session check and the refusal count in one `if`. I split them, because only the second case is a planned refusal. A body that does not parse, or one with the wrong session, still gets 503 and still leaves the count untouched, as the short-circuit does today. Such requests do not go into `refused`, so that queue holds only refusals the test has asked for.

An upload without any `text` element needs a decision. At present, once the refusals are used up, `item(0)` returns null for it and the handler fails with a NullPointerException before it replies. Simply looping over the elements would turn that into a quiet 200, which is looser than today. I place it with the malformed requests instead, so it gets 503. As a consequence it no longer uses up one of the planned refusals.

The post-decrement stays as it is. With `refusals` at 2, the comparison sees 2, then 1, then 0, so two well-formed uploads are refused and the third is accepted. Further uploads see negative values and are accepted as well. The existing comment explaining this remains true for the split condition, with a small rewording about what is recorded.

Ordering between the threads works out without extra locking. The handler adds to `refused` before it sends the 503, and the accepted text comes from a later request. Once the test has polled that text, both earlier refusals are already in the queue. Both collections are `LinkedBlockingQueue` instances, so reading them from the test thread while the server is running is safe.

The retry test can now be sharper than its comment, which says the entry is sent at least three times. I compare the whole content of `refused` with two copies of the single-entry batch, after the accepted text has been polled and the sequence number has been seen. That keeps both present checks and adds that each refused request carried exactly this entry and nothing else.

Three new cases follow. One sends three logs to a willing server and expects them in order. One sends three while the server refuses twice, expects the same order, and checks that both refused batches start with the oldest log. I do not check the length of those batches, because the first request may leave before the later logs are queued. This second case is the likeliest to produce a real batch of several logs.

The third case is about repetition. Checking that `accepted` is empty straight after delivery would prove little, since a repeated request could arrive a moment later. Instead I wait until the first log's sequence number is recorded, send a second log, and require the next accepted text to be the second one. A client that sends the first again, alone or at the head of the next batch, fails there.

All of these poll for several texts, so a small `assertAccepted` helper does it with the same ten-second limit per text that the retry test uses. The sequence numbers are new ones, 9 to 16, so that a value left over from another test cannot satisfy the wait by accident. Whether the uploader passes all the new cases still has to be checked by running them, but each asks only for delivery in order and without repeats.

@@ -4,7 +4,8 @@
  * registration handler Base64-decodes the id element and answers 200 only for one application id.
  * The log handler checks the session element, refuses while the refusal count lasts, and otherwise
  * decodes the text element into the accepted queue. Each test then blocks on that queue and polls
- * LogBean's last sent sequence number until it equals the one it sent.
+ * LogBean's last sent sequence number until it equals the last one it sent. Every text of an upload
+ * is kept, and the batches refused on purpose are kept apart so that tests can check them too.
  */
 package com.alromex.upload;
 
@@ -32,7 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,8 @@
     private HttpServer server;
     /** Texts of the logs the server accepted, decoded */
     private final BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
+    /** Texts of each upload the server refused because of the count below, one list per upload */
+    private final BlockingQueue<List<String>> refused = new LinkedBlockingQueue<>();
     /** Answers the server gives to uploads before it accepts one */
     private int refusals;
 
@@ -74,17 +81,25 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 Document xml = parse(ex);
-                // The post-decrement compares before lowering: with refusals = 2 the first two
-                // well-formed uploads get 503 and the third is accepted, leaving refusals at -1.
-                // The session is compared as raw text, while id and text are Base64.
+                // The session is compared as raw text, while id and text are Base64. An upload
+                // without any log is malformed too; none of these uses up a planned refusal.
                 if (xml == null || !"S42".equals(xml.getElementsByTagName("session").item(0).getTextContent())
-                        || refusals-- > 0) {
+                        || xml.getElementsByTagName("text").getLength() == 0) {
                     reply(ex, 503, "");
                     return;
                 }
                 // Texts are decoded as UTF-8, so the Chinese message compares equal to the string
                 // that was sent.
-                accepted.add(decode(xml.getElementsByTagName("text").item(0).getTextContent()));
+                List<String> batch = texts(xml);
+                // The post-decrement compares before lowering: with refusals = 2 the first two
+                // well-formed uploads get 503 and the third is accepted, leaving refusals at -1.
+                if (refusals-- > 0) {
+                    // Recorded before the reply, so it is there once a later upload is accepted.
+                    refused.add(batch);
+                    reply(ex, 503, "");
+                    return;
+                }
+                accepted.addAll(batch);
                 reply(ex, 200, "");
             }
         });
@@ -127,6 +142,63 @@
 
         assertEquals("upload retried", accepted.poll(10, TimeUnit.SECONDS));
         waitForLastSentSeq(8);
+        // Both refused uploads carried this entry and nothing else.
+        List<String> batch = Collections.singletonList("upload retried");
+        assertEquals(Arrays.asList(batch, batch), new ArrayList<>(refused));
+    }
+
+    @Test
+    public void severalLogsArriveInTheOrderTheyWereSent() throws Exception {
+        HttpUpload upload = new HttpUpload();
+        upload.initServerInfo(RuntimeEnvironment.getApplication());
+        upload.send(log(9, "first"));
+        upload.send(log(10, "second"));
+        upload.send(log(11, "third"));
+
+        // The logs may come in one upload or in several; only their order counts.
+        assertAccepted("first", "second", "third");
+        waitForLastSentSeq(11);
+    }
+
+    @Test
+    public void logsQueuedDuringRefusalsAllArriveInOrder() throws Exception {
+        refusals = 2;
+        HttpUpload upload = new HttpUpload();
+        upload.initServerInfo(RuntimeEnvironment.getApplication());
+        upload.send(log(12, "oldest"));
+        upload.send(log(13, "middle"));
+        upload.send(log(14, "newest"));
+
+        assertAccepted("oldest", "middle", "newest");
+        waitForLastSentSeq(14);
+        assertEquals(2, refused.size());
+        // How many logs a refused upload held depends on timing, but the oldest always leads.
+        for (List<String> batch : refused) {
+            assertEquals("oldest", batch.get(0));
+        }
+    }
+
+    @Test
+    public void anAcceptedLogIsNotSentAgain() throws Exception {
+        HttpUpload upload = new HttpUpload();
+        upload.initServerInfo(RuntimeEnvironment.getApplication());
+        upload.send(log(15, "sent once"));
+        assertAccepted("sent once");
+        waitForLastSentSeq(15);
+
+        // A repeat of the first log would arrive ahead of this one.
+        upload.send(log(16, "sent next"));
+        assertAccepted("sent next");
+        waitForLastSentSeq(16);
+    }
+
+    /**
+     * Takes the next accepted texts, waiting up to 10 seconds for each, and compares them in order.
+     */
+    private void assertAccepted(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            assertEquals(text, accepted.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -170,6 +242,17 @@
         }
     }
 
+    /**
+     * The decoded texts of all logs in one upload, in document order.
+     */
+    private static List<String> texts(Document xml) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < xml.getElementsByTagName("text").getLength(); i++) {
+            texts.add(decode(xml.getElementsByTagName("text").item(i).getTextContent()));
+        }
+        return texts;
+    }
+
     private static String decode(String base64) {
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
